The settings screen writes nothing to logcat. It rebuilds itself on an EmptySetting event, on a CloseLayoutEvent and on every new intent. It also silently drops activity results that its permission helper does not claim and that are not a successful 7500 request. When the screen flickers, opens the unlock-method settings unexpectedly, or a permission-gated switch refuses to turn on, nothing shows which path ran. Debug logging should record the extras the screen starts with, why each rebuild happens, how activity results and permission results are routed, and what each permission check returns. Behaviour must not change.

Today the activity has several entry points that change what the user sees, and none of them leaves a trace. onCreate reads two extras: "extra_from" goes through String.valueOf into `from`, and "auto_off" becomes `autoOffTimes`. Three separate triggers call recreate(): the EmptySetting subscriber, the CloseLayoutEvent subscriber, and onNewIntent after setIntent. onActivityResult asks the permission helper first and returns early if the helper claims the result. It then opens SettingsUnlockMethodActivity only for request code 7500 with RESULT_OK and falls through silently for everything else. hasPermission hands back whatever permissionHelper.requestPermission says.

The settings fragment reads getFrom() to decide its source, and its permission-gated actions bail out when hasPermission returns false. It calls hasPermission with keys such as "setting_call_protect_pocket" and "call_protect_dialog8887idc". If a switch does not stick, or the screen rebuilds more than expected, there is currently no way to tell from logcat which of these paths ran. The recreate triggers are the worst case. All three end in the same call, so one rebuild looks exactly like another.

I want plain debug logging with android.util.Log under one TAG constant named after the class. The messages stay close to the decisions this class makes. I considered routing the messages through AnalyticsLogger2 because the file already uses it. That would send developer diagnostics to the analytics backend and mix them with the two notification events that are logged on purpose, so I am ruling it out. Logcat is the right sink for this.

For the rebuilds I add a small private method that logs a reason string and then calls recreate(). All three triggers go through it: "EmptySetting event", "CloseLayoutEvent", and for onNewIntent "new intent from=" plus the incoming intent's "extra_from". setIntent(intent) still runs before the rebuild, so the comment about the rebuilt onCreate reading the new intent's extras stays true. One helper instead of three inline Log calls keeps the message format uniform and means a future trigger gets logged just by using it. The subscriber methods stay public and keep their @Subscribe annotations and thread mode, so EventBus registration is unaffected.

In onCreate I log `from`, `autoOffTimes` through Arrays.toString, and whether savedInstanceState was non-null. Arrays.toString on a null int array returns the text "null", so a missing "auto_off" extra needs no special case. Take a launch with extra_from "from_youtube_countdown_notification" and no auto_off extra. Today that produces only the analytics call. With the change, logcat also shows "onCreate: from=from_youtube_countdown_notification autoOffTimes=null restored=false". The switch also gets a default branch that logs when the source has no analytics event. A launch with no extras then logs "no analytics event for source null", which is exactly the value String.valueOf produces. The comment above the switch says any other value "logs nothing", which is now ambiguous. I reword it to say such values log no analytics event.

onActivityResult gets one message per outcome. The first covers a result the helper handled, giving the request and result codes. The second covers the successful 7500 path just before the unlock-method screen starts. The third covers the fall-through, logging the ignored codes. For example, request code 7500 with RESULT_CANCELED (0), not claimed by the helper, returns silently today. Afterwards it logs "onActivityResult: ignoring requestCode=7500 resultCode=0". The control flow stays as it is. The comment that other results are ignored stays accurate, and I only note that they are logged. I do not log the Intent `data`, because its extras may hold more than a diagnostic line should carry.

hasPermission stores the helper's answer in a local, logs the permission key with the result, and returns that same value. Callers in the fragment keep getting exactly what they get today, and the javadoc line about returning whatever requestPermission reports is still correct. onRequestPermissionsResult logs the request code and, through Arrays.toString, the permission names and grant results before it forwards them unchanged to the helper. Pairing the request-side log with the result-side log should show whether a denial came from the helper's own check or from the system dialog.

Some edge cases are worth stating. hasPermission may be called before onCreate has built the helper. The logging sits after the helper call, so it neither hides nor changes the exception that would follow. Log.d with string concatenation is cheap compared with recreate(), and none of these paths runs in a tight loop. onPause and onResume are empty overrides and add nothing diagnostic, so I leave them alone. onDestroy keeps its unregister call untouched, and the lifecycle pairing comment still holds.

The only imports needed are android.util.Log and java.util.Arrays. Both come from the platform or the standard library, in line with the android imports the file already has. Nothing public is renamed. finish, the getters and the EventBus subscriptions keep their signatures, and the analytics event names and arguments stay byte for byte the same.

A test should pin down that behaviour is unchanged. hasPermission still returns exactly what the helper reports. A 7500/RESULT_OK result still starts SettingsUnlockMethodActivity. Any other unclaimed result starts nothing. Each of the three triggers still rebuilds the activity exactly once. Under Robolectric's ShadowLog the test can also check that one tagged message per trigger appears with the expected reason text, and that a launch without extras logs "from=null" and "autoOffTimes=null".

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.quavinia.touchlock.lite.R;
@@ -26,7 +27,11 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Arrays;
+
 public class SettingsActivity extends BaseAppCompatActivity {
+    private static final String TAG = "SettingsActivity";
+
     @Override
     public void finish() {
         super.finish();
@@ -55,7 +60,9 @@
      * created the helper.
      */
     public boolean hasPermission(String permission) {
-        return permissionHelper.requestPermission(permission);
+        boolean result = permissionHelper.requestPermission(permission);
+        Log.d(TAG, "hasPermission(" + permission + ") -> " + result);
+        return result;
     }
 
     @Override
@@ -64,14 +71,18 @@
         // The helper sees each result first; when it reports the result as handled, the code below
         // is skipped.
         if (permissionHelper.onActivityResult(requestCode, resultCode, data)) {
+            Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode
+                    + " handled by permission helper");
             return;
         }
         // Only a successful result for request code 7500 opens the unlock-method screen; any other
-        // result is ignored.
+        // result is logged and otherwise ignored.
         if (requestCode == 7500 && resultCode == RESULT_OK) {
+            Log.d(TAG, "onActivityResult: unlock method request succeeded, opening unlock method settings");
             TouchLockCommons.startActivitySafely(this, new Intent(this, SettingsUnlockMethodActivity.class));
             return;
         }
+        Log.d(TAG, "onActivityResult: ignoring requestCode=" + requestCode + " resultCode=" + resultCode);
     }
 
     @Override
@@ -95,13 +106,15 @@
         // so the switch below cannot throw a NullPointerException and simply matches no case.
         from = String.valueOf(getIntent().getStringExtra("extra_from"));
         autoOffTimes = getIntent().getIntArrayExtra("auto_off");
+        Log.d(TAG, "onCreate: from=" + from + " autoOffTimes=" + Arrays.toString(autoOffTimes)
+                + " restored=" + (savedInstanceState != null));
 
         // Paired with unregister in onDestroy; recreate passes through both, so each instance
         // registers once and unregisters once.
         EventBus.getDefault().register(this);
 
-        // Only the two notification sources are logged; any other value, including "null", logs
-        // nothing.
+        // Only the two notification sources are logged to analytics; any other value, including
+        // "null", logs no analytics event.
         switch (from) {
             case "from_unlock_method_hint_notification":
                 AnalyticsLogger2.logEvent("V2_Notification", "click", "settings");
@@ -109,6 +122,10 @@
 
             case "from_youtube_countdown_notification":
                 AnalyticsLogger2.logEvent("V2_YouTubeCountdownNotificaion", "click", "");
+                break;
+
+            default:
+                Log.d(TAG, "onCreate: no analytics event for source " + from);
                 break;
         }
     }
@@ -121,6 +138,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EmptySetting event) {
+        recreateFor("EmptySetting event");
+    }
+
+    /**
+     * Logs why the screen is being rebuilt, then recreates it.
+     */
+    private void recreateFor(String reason) {
+        Log.d(TAG, "Recreating settings screen: " + reason);
         recreate();
     }
 
@@ -130,7 +155,7 @@
         // setIntent comes before recreate so the rebuilt activity's onCreate reads the extras of
         // the new intent rather than the old one.
         setIntent(intent);
-        recreate();
+        recreateFor("new intent from=" + intent.getStringExtra("extra_from"));
     }
 
     @Override
@@ -142,6 +167,9 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Forwards the grant results to the helper that issued the requests.
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+                + " permissions=" + Arrays.toString(permissions)
+                + " grantResults=" + Arrays.toString(grantResults));
         permissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
@@ -152,7 +180,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CloseLayoutEvent event) {
-        recreate();
+        recreateFor("CloseLayoutEvent");
     }
 
 }
